In the shopping cart, tapping a row's delete button, or tapping a row while bulk-delete mode is on, removes the item from the server immediately. There is no chance to back out. A mis-tap near the quantity or checkbox controls silently drops an item, and the reload that follows also clears everything the user had checked. Deleting should first ask the user to confirm, in both single-row and bulk-delete mode. Declining must leave the cart, the selection and the totals exactly as they were. The prompt should also mention the quantity when more than one piece is in the cart.

Today both delete paths go straight to the network. The adapter's OnDelClickListener calls delCat(0, productCatBean.getProductId()), and the OnAllDelClickListener calls delCat(1, productCatBean.getProductId()). delCat builds the productDelCat request at once. Nothing between the tap and the request lets the user reconsider, so a single touch in the wrong place deletes a cart line.

The cost of a mistaken delete is higher than it looks. The addCat documentation says a successful call resets page to 1 and calls lazyLoad, and delCat is documented as following the same flow. That reload rebuilds the adapter, resets selectList and puts both totals back to 0.00. So the user loses the deleted row and also every checkbox they had ticked for checkout. Bulk-delete mode makes this worse. Once rlManager has switched it on, every tap on a row is a delete, and a user scrolling through the list can easily trigger one.

What I want is a confirmation step in front of delCat that both callbacks share. If the user confirms, exactly the same delCat call happens as today, with the same type and productId. If they decline, no request is made and no state in the fragment changes.

I am putting the prompt in the fragment rather than in the adapter. The adapter's job, as far as these lines show, is to report which row was acted on through its listener interfaces. The fragment already owns the consequences: the request, the reload and the loss of selection. Keeping the dialog next to delCat also means the adapter's callback contracts stay as they are. Any other code that relies on those listener interfaces is unaffected.

There is an obvious alternative that I am rejecting. I could confirm only in bulk-delete mode, on the theory that a dedicated delete button is deliberate enough. But the single-row button sits in the same row as the add control and the selection checkbox, and its consequences are identical. I also considered one confirmation when entering bulk-delete mode through rlManager. That would not help, because after that single prompt every later tap would still delete without warning. So both callbacks route through a new private helper, confirmDel(type, productCatBean). It takes the same type value the callbacks pass today, 0 for a single row and 1 for bulk mode, and forwards it unchanged. The server protocol of productDelCat does not change at all.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports and no new dependency. The builder is given the fragment's context field, which the file already uses to build Intents for other screens. That context is probably the hosting activity, which AlertDialog needs for its window token. This still has to be checked against BaseLazyFragment, but every other UI-facing use in the fragment suggests it is.

The message uses information the row already carries. ProductCatBean exposes getNum(), which the selection callback already reads as an Integer. When num is greater than 1, the prompt says how many pieces will go, because deleting a cart line removes the whole quantity rather than one piece. When num is 1 or null, it falls back to a plain question. I guard against null because num is a boxed Integer and comparing a null with 1 would throw on unboxing. The title is 删除商品, with buttons 取消 and 删除, in the same Chinese UI language as the file's existing toasts.

Here are two concrete cases. Say a row has num 3 and productId "p1". Today, tapping its delete button sends productDelCat(0, userId, "p1") immediately. With the change, a dialog appears reading 该商品共 3 件，确定从购物车删除吗?. Pressing 取消 sends nothing. Pressing 删除 sends productDelCat(0, userId, "p1") exactly as before. Now say bulk-delete mode is on and the user taps a row with num 1 and productId "p2". Today that sends productDelCat(1, userId, "p2") at once. Now the dialog reads 确定从购物车删除该商品吗?, and only 删除 sends the type-1 request.

The dialog has to be tracked. I keep it in a new private field, delDialog. If confirmDel is called while a previous dialog is still showing, the old one is dismissed first, so two stacked prompts can never each fire a delete. I capture productId as a final local before building the dialog. The positive button then acts on the row that was tapped, even if the adapter's data changes underneath it. One example is a load-more response arriving and calling tpUpdate while the dialog is open.

Lifecycle is the other thing that needs care. onDestroyView already clears the CompositeDisposable so that no network callback touches a released binding. A dialog left open across onDestroyView would leak its window. Worse, if its positive button could still be pressed, it would call delCat and subscribe a new request after the disposables were cleared. That callback would then reach into a destroyed view. So onDestroyView now dismisses delDialog if it is showing and drops the reference, before clearing the disposables. I am updating the comment there to say so.

Some comments become false and need mending. The single-delete callback's comment says the callback "sends type 0". I am rewording it to say it asks for confirmation first and then sends type 0, while the bulk callback sends type 1 for the same row. delCat's javadoc says the type is chosen by the caller, 0 from a row's delete button and 1 from bulk-delete mode. The caller is now confirmDel, so the javadoc says that delCat runs only after the user confirms. confirmDel gets its own javadoc stating that cancelling leaves the cart, selection and totals untouched.

Some things deliberately stay as they are. addCat still fires without a prompt, because adding a piece is cheap to undo and asking every time would be irritating. The success and failure handling inside delCat is unchanged, including the 操作失败 toast on an error code or a failed request. The isAll flag and the toAllDel call on rlManager are not touched, so bulk-delete mode still toggles in the same way. Nothing the pay button reads changes either. A declined delete leaves selectList as the selection callback last set it.

A test should pin down three behaviours. Tapping a row's delete button must show a dialog and must not issue productDelCat until the positive button is pressed. Then that call must carry type 0, or type 1 when bulk-delete mode was switched on first through rlManager. Pressing the negative button must leave the row count, the totals shown in tvAllMoney and tvAllBalance, and the checked state unchanged, with no request sent. Destroying the view while the dialog is open must leave no dialog showing. The existing cart tests reach the fragment's view through MainActivity's fragment list, so those cases can probably live next to them. The message text for num 3 versus num 1 is also worth asserting, since that is the only part of the prompt that depends on row data.

@@ -10,6 +10,8 @@
  */
 package com.zenderix.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +76,11 @@
     private boolean isAll = false;
     private ShopCatAdapter shopCatAdapter;
     /**
+     * Confirmation shown before a cart row is deleted. Only one is kept open at a time, and it is
+     * dismissed in onDestroyView so it cannot outlive the view or fire a delete afterwards.
+     */
+    private AlertDialog delDialog;
+    /**
      * Holds the subscription of each network call so onDestroyView can cancel pending responses
      * before they reach the released binding.
      */
@@ -148,9 +155,9 @@
         shopCatAdapter.setDelClickListener(new ShopCatAdapter.OnDelClickListener() {
             @Override
             public void onClick(ProductCatBean productCatBean) {
-                // A single-row delete sends type 0, while the bulk-delete callback below sends
-                // type 1 with the same productId field.
-                delCat(0, productCatBean.getProductId());
+                // A single-row delete asks for confirmation first and then sends type 0, while
+                // the bulk-delete callback below sends type 1 for the same row.
+                confirmDel(0, productCatBean);
             }
         });
         shopCatAdapter.setSelectClickListener(new ShopCatAdapter.OnSelectClickListener() {
@@ -189,7 +196,7 @@
         shopCatAdapter.setAllDelClickListener(new ShopCatAdapter.OnAllDelClickListener() {
             @Override
             public void onClick(ProductCatBean productCatBean) {
-                delCat(1, productCatBean.getProductId());
+                confirmDel(1, productCatBean);
             }
         });
     }
@@ -286,8 +293,42 @@
     }
 
     /**
-     * Follows the same flow as addCat against the delete endpoint, with the type chosen by the
-     * caller: 0 from a row's delete button and 1 from bulk-delete mode.
+     * Asks the user to confirm before a cart row is removed. type is passed on to delCat
+     * unchanged: 0 from a row's delete button and 1 from bulk-delete mode. Cancelling sends no
+     * request and leaves the cart, the selection and the totals untouched.
+     */
+    private void confirmDel(final int type, final ProductCatBean productCatBean) {
+        if (null != delDialog && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        // The productId is taken now so the dialog acts on the row that was tapped even if the
+        // adapter's list changes while it is open.
+        final String productId = productCatBean.getProductId();
+        String message;
+        Integer num = productCatBean.getNum();
+        if (null != num && num > 1) {
+            message = "该商品共 " + num + " 件，确定从购物车删除吗?";
+        } else {
+            message = "确定从购物车删除该商品吗?";
+        }
+        delDialog = new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCat(type, productId);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Follows the same flow as addCat against the delete endpoint. It runs only after the user
+     * confirms in confirmDel, with the type chosen there: 0 from a row's delete button and 1 from
+     * bulk-delete mode.
      */
     private void delCat(int type, String productId) {
         RetrofitManager.getInstance().apiService()
@@ -388,8 +429,14 @@
 
     @Override
     public void onDestroyView() {
-        // Pending requests are cancelled before the binding goes away so no callback writes to a
-        // destroyed view. The indicator is dismissed in case a cart fetch was still running.
+        // An open delete confirmation is closed first so it cannot leak its window or start a
+        // request after the disposables are cleared. Pending requests are then cancelled before
+        // the binding goes away so no callback writes to a destroyed view. The indicator is
+        // dismissed in case a cart fetch was still running.
+        if (null != delDialog && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
         disposables.clear();
         netLoad.dismiss();
         super.onDestroyView();
